The list of page transition effects never says which values are real effects. The two reserved values, random and invalid, are plain ints like the rest. Both totals add one to the last effect's number, which is a count only because numbering happens to start at 0, and they read the same without saying whether the number itself is usable. Please make the range of real effects explicit, let code ask whether a value is a real effect or one that may be chosen, and make the totals true counts. Every existing name and value must stay as it is.

The class is a set of int constants that mixes two sorts of value. Effects are numbered upwards from PAGE_TRANSITION_TYPE_CLASSIC, which is 0, to PAGE_TURN_EFFECT_ANDROIDLAUNCHER3, which is CLASSIC + 30. Beside them sit PAGE_TRANSITION_INVALID at Integer.MAX_VALUE and PAGE_TRANSITION_RANDOM one below it, and these name no effect at all. Nothing beyond a one-line comment on each separates the two sorts, and the class comment only says that these are page transition types.

The one piece of arithmetic that describes the whole set is in the two totals. Both are PAGE_TURN_EFFECT_ANDROIDLAUNCHER3 + 1, and both carry the same comment calling them the total number of effects. That expression is really the first unused number after the last effect. It equals the count only while CLASSIC is 0, even though the effects are written as offsets from CLASSIC, as if the base were free to move.

With the present values the flaw does no harm. CLASSIC is 0, the last effect is 30, and the total is 31, which is right for the numbers 0 to 30. If CLASSIC became 1, the last effect would be 31 and the present expression would give 32 for the same 31 effects. Subtracting the base gives 31 - 1 + 1, which is 31, and with today's base it gives 30 - 0 + 1, which is also 31. So the corrected form changes no value now and stops depending on an accident of numbering.

The second weakness is easier to trip over. The transition factory draws a random effect with MathUtils.random, starting from PAGE_TRANSITION_TYPE_CLASSIC. If that is the usual two-int version, its upper bound is inclusive, so passing the total itself could yield 31, which is no effect. I still have to check what the factory passes as the upper bound. Either way, a name for the last effect is missing, and a total whose comment does not say that its own value is out of range invites the mistake.

I therefore add PAGE_TRANSITION_TYPE_LAST, equal to PAGE_TURN_EFFECT_ANDROIDLAUNCHER3, as the inclusive upper end of the range, with CLASSIC documented as the inclusive lower end. The total becomes LAST - CLASSIC + 1. PAGE_TRANSITION_TYPE_PAGE_TOTAL simply takes the value of PAGE_TRANSITION_TYPE_TOTAL, so the two can no longer drift apart when someone appends an effect and updates only one of them. Both names stay, because other code may use either.

On top of that range I put two small questions. isEffect answers whether a number lies between CLASSIC and LAST, both included. isSelectable answers whether a caller may ask for it, which means a real effect or PAGE_TRANSITION_RANDOM. They are separate because the page control already compares its transition type with PAGE_TRANSITION_RANDOM, so random is a legitimate request there even though it is not something that can be drawn directly. A single check would either reject random or pass it off as an effect.

Some concrete values show the difference. For 30, isEffect and isSelectable both return true. For 31, the total, both return false, because 31 is greater than LAST. For -1 both return false at the lower bound. PAGE_TRANSITION_RANDOM gives false from isEffect and true from isSelectable, while PAGE_TRANSITION_INVALID gives false from both. Under the present lines a caller wanting any of these answers has to compare with the constants itself and work out that the last valid number is the total minus one.

I considered turning the list into an enum, which would make the distinction structural. The factory uses these names as switch labels and the control compares an int with one of them, so an enum would break both. The numbers may also be stored somewhere as a user's choice, which I cannot rule out from here. Keeping int constants with constant initialisers is the compatible route, and the new last-effect name is a constant expression too, so it can itself serve as a label or a bound.

I also considered having a check that compares only with the two reserved values and accepts everything else. That would let 31 and -1 through as effects, which is precisely the confusion to remove. A range test handles the reserved values without naming them, because both lie far above LAST. isSelectable then has to admit only random by name, and invalid stays excluded without a special case.

The naming needs a remark as well. From PAGE_TURN_EFFECT_CLOTH3D, at CLASSIC + 27, the prefix changes from PAGE_TRANSITION_TYPE_ to PAGE_TURN_EFFECT_, although the numbering continues directly from PAGE_TRANSITION_TYPE_CHORD at CLASSIC + 26. A reader could take these for a separate family outside the range. Renaming them would disturb other code for little gain, so I state in the comment that they belong to the same continuous range.

The range only holds if the numbers stay contiguous and the last name is kept current, and the language cannot enforce either for loose constants. The comment on PAGE_TURN_EFFECT_ANDROIDLAUNCHER3 is where the next person will add an effect, so that is where I say that a new one takes the next number and that PAGE_TRANSITION_TYPE_LAST must then point to it. This leaves one line to update instead of two. The class comment describes the two sorts of value, and the comments on random and invalid say how each answers the two questions.

A test should pin the compatibility first: both totals are 31, and the last effect is PAGE_TURN_EFFECT_ANDROIDLAUNCHER3. Then it should probe both edges of the range, with CLASSIC and 30 accepted and -1 and 31 refused by both methods. Finally it should check that random is selectable without being an effect and that invalid is neither. Existing callers get the same numbers as before, and nothing rejects a value by itself until some caller chooses to ask.

@@ -2,16 +2,36 @@
 
 /**
  * 页面切换效果类型
+ * <p>
+ * 取值分为两类：
+ * <ul>
+ * <li>具体效果：从 {@link #PAGE_TRANSITION_TYPE_CLASSIC} 到
+ * {@link #PAGE_TRANSITION_TYPE_LAST} 的连续整数，两端都包含</li>
+ * <li>保留值：{@link #PAGE_TRANSITION_RANDOM} 和 {@link #PAGE_TRANSITION_INVALID}，
+ * 不对应任何具体效果，也不计入总数量</li>
+ * </ul>
  */
 public final class UIPageTransitionType {
 
-	/** Invalid屏幕切换效果 */
+	/**
+	 * Invalid屏幕切换效果
+	 * <p>
+	 * 保留值，既不是具体效果，也不能被选用
+	 */
 	public static final int PAGE_TRANSITION_INVALID = Integer.MAX_VALUE;
 
-	/** Random屏幕切换效果 */
+	/**
+	 * Random屏幕切换效果
+	 * <p>
+	 * 保留值，可以被选用，但本身不是具体效果
+	 */
 	public static final int PAGE_TRANSITION_RANDOM = Integer.MAX_VALUE - 1;
 
-	/** 标准传送带 */
+	/**
+	 * 标准传送带
+	 * <p>
+	 * 第一个具体效果，也是取值范围的下界（包含）
+	 */
 	public static final int PAGE_TRANSITION_TYPE_CLASSIC = 0;
 
 	/** 左右翻转 */
@@ -92,7 +112,11 @@
 	/** 弦 */
 	public static final int PAGE_TRANSITION_TYPE_CHORD = PAGE_TRANSITION_TYPE_CLASSIC + 26;
 
-	/** 俩个面板一起弯曲切换 */
+	/**
+	 * 俩个面板一起弯曲切换
+	 * <p>
+	 * 从这里开始前缀为PAGE_TURN_EFFECT，但编号与前面的效果连续，属于同一取值范围
+	 */
 	public static final int PAGE_TURN_EFFECT_CLOTH3D = PAGE_TRANSITION_TYPE_CLASSIC + 27;
 
 	/** 分开圆球切换 */
@@ -101,13 +125,46 @@
 	/** 相机切换 */
 	public static final int PAGE_TURN_EFFECT_FOLDOUT3D = PAGE_TRANSITION_TYPE_CLASSIC + 29;
 
-	/** AndroidLauncher3 */
+	/**
+	 * AndroidLauncher3
+	 * <p>
+	 * 新增效果时编号依次加一，并让 {@link #PAGE_TRANSITION_TYPE_LAST} 指向新的效果
+	 */
 	public static final int PAGE_TURN_EFFECT_ANDROIDLAUNCHER3 = PAGE_TRANSITION_TYPE_CLASSIC + 30;
 
-	/** 屏幕切换效果总数量 */
-	public static final int PAGE_TRANSITION_TYPE_TOTAL = PAGE_TURN_EFFECT_ANDROIDLAUNCHER3 + 1;
+	/** 最后一个具体效果，取值范围的上界（包含） */
+	public static final int PAGE_TRANSITION_TYPE_LAST = PAGE_TURN_EFFECT_ANDROIDLAUNCHER3;
 
-	/** 屏幕切换效果总数量 */
-	public static final int PAGE_TRANSITION_TYPE_PAGE_TOTAL = PAGE_TURN_EFFECT_ANDROIDLAUNCHER3 + 1;
+	/**
+	 * 屏幕切换效果总数量，不含保留值
+	 * <p>
+	 * 这是个数而不是效果编号，需要上界时请使用 {@link #PAGE_TRANSITION_TYPE_LAST}
+	 */
+	public static final int PAGE_TRANSITION_TYPE_TOTAL = PAGE_TRANSITION_TYPE_LAST - PAGE_TRANSITION_TYPE_CLASSIC + 1;
+
+	/** 屏幕切换效果总数量，与 {@link #PAGE_TRANSITION_TYPE_TOTAL} 相同 */
+	public static final int PAGE_TRANSITION_TYPE_PAGE_TOTAL = PAGE_TRANSITION_TYPE_TOTAL;
+
+	/**
+	 * 判断给定值是否为具体的切换效果
+	 * 
+	 * @param transitionType
+	 *            切换效果类型
+	 * @return 在具体效果的取值范围内返回true，保留值和越界值返回false
+	 */
+	public static boolean isEffect(int transitionType) {
+		return transitionType >= PAGE_TRANSITION_TYPE_CLASSIC && transitionType <= PAGE_TRANSITION_TYPE_LAST;
+	}
+
+	/**
+	 * 判断给定值是否可以被选用，即具体效果或 {@link #PAGE_TRANSITION_RANDOM}
+	 * 
+	 * @param transitionType
+	 *            切换效果类型
+	 * @return 可以被选用返回true，否则返回false
+	 */
+	public static boolean isSelectable(int transitionType) {
+		return transitionType == PAGE_TRANSITION_RANDOM || isEffect(transitionType);
+	}
 
 }
